setCpu and reset collapse every failed status from the reader into -1, so a caller cannot tell which error the reader reported. pro_reset also cuts the leading header bytes off the card data, and on failure it hands back only the code, so the full reply is lost. After any call, callers need a way to read the exact status code and the untouched data of the most recent reply. That lets them diagnose a refused card or read the full answer to reset. Existing return values must stay exactly as they are.

Every method in this class follows the same shape. It logs a marker, sends one command through `DeviceManager.getStore()` with a timeout of 5, and parses the reply with `new JSONObject(result)`. It then reads `com` with `optString`. After that the paths split. `setCpu` and `reset` turn the reply into an int: 0 when `com` equals "0000", and -1 for anything else. `card`, `cpureset`, `pro_commandlink` and `cpuapdusource` return `com + " " + para`. `pro_reset` returns only `com` on a failed status, and on success returns `com` plus a trimmed `para`.

The gap is in the int methods and in `pro_reset`. For `setCpu` and `reset`, any status other than "0000" becomes -1. A caller that wants to know whether the reader refused the card, timed out or saw no card has nothing to go on. The status string is read into the local `com` and then dropped. The program already calls `setCpu("00")` to decide whether a contact card is present and expects -1 in at least one case. The reason for that -1 is exactly what a caller would want to log or branch on.

`pro_reset` loses information in a different way. On success it reads a count from characters 2–3 of `para` and drops the first four characters plus that many bytes. Take the example from its own comment, para "0A03112233445566": it returns "0000 445566", and "0A03112233" is gone. A caller who needs the full answer to reset, say to read the historical bytes or the header itself, cannot get it back. On a failed status only the code comes back, so any `para` the reader sent with the error is discarded too.

I do not want to change any of the return values. The program compares them exactly: `assertEquals(-1, pro.setCpu("00"))`, `assertEquals("0402", health.pro_reset())` and `assertEquals("0000 " + ATR, pro.pro_reset())`. It also feeds the string results into its own `ok(...)` checks. Changing `setCpu` to return the code, or `pro_reset` to return the untrimmed data, would break every one of those. The only compatible way is to keep the reply on the side and let callers read it afterwards.

So I keep two fields on the instance, `lastStatus` and `lastData`, and add two public getters, `getLastStatus()` and `getLastData()`. I considered new overloads that return a richer result, for example `setCpu` returning a status string. That would double the number of methods and still leave `pro_reset`'s trimming to solve separately. A "last reply" pair covers all seven commands at once, and callers opt in simply by calling the getter after the call they already make.

To keep the seven methods uniform, I add a private `parseReply(String result)`. It builds the `JSONObject` exactly as `new JSONObject(result)` does now, records `optString("com")` and `optString("para")`, and returns the object. Each method swaps its `new JSONObject(result)` for `parseReply(result)` and keeps reading `com` from the returned object as before. Because `parseReply` declares `throws JSONException`, the existing catch blocks still apply. The -3 and "7772" paths are reached under the same conditions as today.

Stale state is the edge case that needs care. If a call fails, the getters must not report the previous call's reply as if it belonged to this one. That can happen when the reply is not valid JSON, or when the store throws something this class does not catch. So each method calls a private `clearLastReply()` right after its `Log.i` marker, before anything is sent, and that sets both fields to null. `parseReply` only writes the fields after `new JSONObject(result)` succeeds. A `JSONException` therefore leaves them null, which gives a clean meaning: null means the most recent call got no valid JSON reply. This also covers a fresh instance, since both fields start as null. It covers an uncaught runtime exception from the store as well, because the clear happens before the send.

Recording with `optString` carries over the class's existing convention that a missing field reads as "". For a reply without `com`, `getLastStatus()` returns "", just as `setCpu` returns -1 rather than -3 in that case. For a reply without `para`, `getLastData()` returns "". So "" and null mean different things. "" means a reply parsed but lacked the field, and null means nothing parsed. I state this in the getters' comments in the same "return:" style the class already uses.

`pro_reset` needs a closer look. `parseReply` runs before the status check and before the substring arithmetic, so `getLastData()` holds the whole `para` whether the status is "0000" or not. That is the point: the header bytes that the return value drops stay available. If `para` is shorter than four characters, or shorter than the computed index, `substring` still throws `StringIndexOutOfBoundsException` as it does now. That behaviour does not change. The fields are already recorded by then, so a caller that catches the exception can still inspect the data that caused it.

Two worked examples show the difference. Suppose the reader answers `setCpu("00")` with {"com":"0402"}. Today the method returns -1 and "0402" is unreachable. With the new lines it still returns -1, and afterwards `getLastStatus()` gives "0402" and `getLastData()` gives "" because there is no `para`. Now suppose `pro_reset` gets {"com":"0000","para":"0A03112233445566"}. Today it returns "0000 445566". Afterwards it still returns "0000 445566", while `getLastStatus()` gives "0000" and `getLastData()` gives "0A03112233445566".

The sequences in the program that chain commands on one instance keep working. They call `setCpu`, then `cpureset`, `reset(1)`, `card(0)`, `pro_reset`, `reset(0)` and finally `cpuapdusource` or `pro_commandlink`. Each call overwrites the fields, so the getters always describe the call just made, and nothing in the return values depends on them. The fields are plain instance state with no synchronization. That matches the rest of the class, which holds no shared state and is probably used from one thread per instance. I note this in the field comment rather than adding locking that nothing else in the class has.

Where the edits go follows from the shape of each method. `clearLastReply()` goes directly after the `Log.i` marker. `parseReply(result)` replaces the `new JSONObject(result)` line. The existing comments inside the methods all stay true. `setCpu`'s note that -3 comes only from a `JSONException` still holds, because `parseReply` raises the same exception at the same point. `reset` keeps its choice between 040D and 0400, and `cpureset` still appends "0000". Nothing about the commands, parameters or timeouts sent to the store changes.

A test should pin down several things. After `setCpu("00")` returns -1, `getLastStatus()` must equal the reader's actual code. After a successful `pro_reset`, the return value must be unchanged and `getLastData()` must hold the untrimmed `para`. After a failing `pro_reset` that returns "0402", `getLastStatus()` must also be "0402". After a reply that is not valid JSON, both getters must return null even if the previous call on the same instance succeeded. A last case is a reply lacking `para`, where `getLastData()` should be "".

@@ -19,6 +19,43 @@
 
 public class HealthCardPro {
 
+    // Status code and data of the most recent reply on this instance. Both are cleared at the
+    // start of every call and set only once the reply parses as JSON. Not synchronized; use one
+    // instance per thread.
+    private String lastStatus = null;
+    private String lastData = null;
+
+    /**
+     * status code ("com") of the most recent reply, such as "0000"
+     * return:    null if the most recent call got no valid JSON reply    "" if the reply had no com
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * data ("para") of the most recent reply exactly as the reader sent it; unlike the value
+     * pro_reset returns, no header bytes are dropped
+     * return:    null if the most recent call got no valid JSON reply    "" if the reply had no para
+     */
+    public String getLastData() {
+        return lastData;
+    }
+
+    private void clearLastReply() {
+        lastStatus = null;
+        lastData = null;
+    }
+
+    // Parses the reply as every method did before and records its status and data; a
+    // JSONException leaves both fields cleared.
+    private JSONObject parseReply(String result) throws JSONException {
+        JSONObject resJson = new JSONObject(result);
+        lastStatus = resJson.optString("com");
+        lastData = resJson.optString("para");
+        return resJson;
+    }
+
     /**
      * set cpu
      * return:    0:success    -1:failed    -3:invalid response
@@ -26,10 +63,12 @@
     public int setCpu(String para) {
         try {
             Log.i("setCpu","&&&&&&&&&&&&&&&&setCpu&&&&&&&&&&&&&");
+            clearLastReply();
             // Sends para unchanged with command 0300; no default is applied, so a null or empty
             // para is passed to the store as it is.
             String result = DeviceManager.getStore().sendCommandWithDataAndTimeout("0300",para, 5);
-            JSONObject resJson = new JSONObject(result);
+            // The exact status stays readable through getLastStatus when this returns -1.
+            JSONObject resJson = parseReply(result);
             String com = resJson.optString("com");
             // A missing com field reads as "" and so also returns -1, not -3; -3 comes only from a
             // JSONException.
@@ -52,6 +91,7 @@
     public int reset(int contactFlag) {
         try {
             Log.i("reset","&&&&&&&&&&&&&&&&reset&&&&&&&&&&&&&");
+            clearLastReply();
             String result = "";
             // contactFlag 0 selects command 040D and any other value selects 0400; neither sends a
             // parameter.
@@ -62,7 +102,8 @@
             }
             LogUtil.d("DEBUG", "reset: " + result);
 
-            JSONObject resJson = new JSONObject(result);
+            // The exact status stays readable through getLastStatus when this returns -1.
+            JSONObject resJson = parseReply(result);
             String com = resJson.optString("com");
             if (!com.equals("0000")) {
                 return -1;
@@ -84,6 +125,7 @@
     public String card(int mode) {
         try {
             Log.i("card","&&&&&&&&&&&&&&&&card&&&&&&&&&&&&&");
+            clearLastReply();
             String result;
             // Command 0401 gets parameter 26 for mode 0 and 52 for any other mode.
             if (mode == 0) {
@@ -95,7 +137,7 @@
 
             LogUtil.d("DEBUG", "card: " + result);
 
-            JSONObject resJson = new JSONObject(result);
+            JSONObject resJson = parseReply(result);
             String com = resJson.optString("com");
             // A missing para reads as "", leaving a trailing space such as "0000 ".
             return com + " " + resJson.optString("para");
@@ -113,9 +155,12 @@
         String result;
         try {
             Log.i("pro_reset","&&&&&&&&&&&&&&&&pro_reset&&&&&&&&&&&&&");
+            clearLastReply();
             result = DeviceManager.getStore().sendCommandWithTimeout("0443",5);
             LogUtil.d("DEBUG", "pro_reset: " + result);
-            JSONObject resJson = new JSONObject(result);
+            // The full para, header bytes included, stays readable through getLastData whatever
+            // the status, and even if the trimming below throws.
+            JSONObject resJson = parseReply(result);
             String com = resJson.optString("com");
             // On a failed status only the code is returned, with no data appended.
             if (!com.equals("0000")) {
@@ -147,12 +192,13 @@
 
         try {
             Log.i("cpureset","&&&&&&&&&&&&&&&&cpureset&&&&&&&&&&&&&");
+            clearLastReply();
             // Appends "0000" to para, so "01" is sent as "010000"; a null para becomes "null0000"
             // through string concatenation.
             para = para + "0000";
             String result = DeviceManager.getStore().sendCommandWithDataAndTimeout("0301", para, 5);
             LogUtil.d("DEBUG", "cpureset: " + result);
-            JSONObject resJson = new JSONObject(result);
+            JSONObject resJson = parseReply(result);
             String com = resJson.optString("com");
             return com + " " + resJson.optString("para");
         } catch (JSONException e) {
@@ -171,11 +217,12 @@
 
         try {
             Log.i("pro_commandlink","&&&&&&&&&&&&&&&&pro_commandlink&&&&&&&&&&&&&");
+            clearLastReply();
             // The command link string is passed unchanged as the 0411 parameter.
             String result = DeviceManager.getStore().sendCommandWithDataAndTimeout("0411", commandlink, 5);
 
             LogUtil.d("DEBUG", "pro_commandlink: " + result);
-            JSONObject resJson = new JSONObject(result);
+            JSONObject resJson = parseReply(result);
             String com = resJson.optString("com");
             return com + " " + resJson.optString("para");
 
@@ -195,13 +242,14 @@
 
         try {
             Log.i("cpuapdusource","&&&&&&&&&&&&&&&&cpuapdusource&&&&&&&&&&&&&");
+            clearLastReply();
             // apdulen and para are concatenated with no separator, so apdulen "05" and para
             // "0084000008" are sent as "050084000008".
             String result = DeviceManager.getStore().sendCommandWithDataAndTimeout("0304", apdulen + para, 5);
 
             LogUtil.d("DEBUG", "cpuapdusource: " + result);
 
-            JSONObject resJson = new JSONObject(result);
+            JSONObject resJson = parseReply(result);
             String com = resJson.optString("com");
             return com + " " + resJson.optString("para");
 
